When guided navigation returns to a room card, the card shows or hides its "start navigation" row according to the "visible" flag in the result. That choice is lost as soon as the card is rebuilt, for example after a rotation or after the system reclaims the process while the card is in the background. The card then falls back to what its launching intent said, so a row that guided navigation asked to hide can reappear, and one it asked to show can vanish. The row should stay as guided navigation last left it for the rest of the card's life.

Right now the card decides the guided row's visibility in two separate places. In onCreate it reads the "showFloor" extra, true by default, and hides layStartNavigation when that extra is false. In onActivityResult, for request code 1 with RESULT_OK, it reads the "visible" extra and sets the row to VISIBLE or GONE. The second decision is written only into the view. Nothing remembers it.

That is where the gap is. An activity's views are thrown away on a configuration change, and also when the process is killed and restored. The framework rebuilds the card by calling onCreate again with the same intent. The intent still carries the original "showFloor" value, so onCreate recomputes the row from it and overwrites whatever guided navigation had decided. There is no onSaveInstanceState override, so the result never reaches the Bundle that onCreate receives.

Here is a concrete case. The card is opened with "showFloor" absent, so the row starts visible. The user starts guided navigation, and it returns RESULT_OK with "visible" false, so the row goes GONE. The user then rotates the phone. onCreate runs again, reads "showFloor" as true, skips the GONE branch, and the row shows again. The opposite case fails too. A card opened with "showFloor" false starts without the row, guided navigation returns "visible" true, the row appears, and one rotation later it is gone again because showfloor is false.

The fix is to treat the guided row's visibility as real state of the activity. I will hold it in a field, isStartNavigationVisible, next to the existing isDoveSiTrovaVisible. I will write it into the saved instance state and read it back in onCreate when a saved Bundle exists. The intent extra then only sets the starting value, and the saved value wins when the card is being recreated. That matches what the user saw last.

One alternative would be to make the result stick by rewriting the activity's own intent, calling getIntent().putExtra("showFloor", ...) from onActivityResult. I don't like that. It blurs what the caller asked for with what happened later, and "showFloor" means "the caller wants this row", not "guided navigation said so". Saved instance state is the mechanism the platform provides for exactly this, and it keeps the caller's extras untouched.

I also want both rows to go through one routine, updateNavigationRows, that applies both fields to the two layouts. Then onCreate and onActivityResult stop carrying their own copies of the VISIBLE/GONE branching. The free-navigation row never changes after creation, because nothing in the card flips isDoveSiTrovaVisible. Its value comes from the intent, which the system keeps across recreation, so I only need to save the guided row's flag. Saving the other would add a key without protecting anything.

One behavioural detail needs care. Today onCreate only ever sets GONE, and it leaves the layouts at their XML default otherwise. The new routine sets VISIBLE explicitly when the flag is true. Because "showFloor" and "isDoveSiTrova" default to true and mean "show the row", the layout defaults are probably visible already, so for a fresh card nothing changes on screen. I should still check the layout file to confirm that neither row starts hidden in XML. If one did, the explicit VISIBLE would make it appear where it does not appear today.

The order of callbacks matters when guided navigation finishes and the card has been destroyed in the meantime. The card is recreated with its saved Bundle first, so onCreate restores the last known flag. Then onActivityResult is delivered before onResume and overwrites the flag with the fresh "visible" value. The latest decision therefore still wins, and the saved value only covers the time between results.

onActivityResult keeps its conditions exactly as they are. Only request code 1 with RESULT_OK is acted on. A missing "visible" extra still counts as true, and other result codes leave both the flag and the row alone. What changes is that the outcome goes into isStartNavigationVisible before the views are updated. The existing comment that explains these rules stays accurate, so it can stay as it is.

I will also give the request code a name, REQUEST_GUIDED_NAVIGATION, with the value 1. startNavigation sends it and onActivityResult checks it. Now that the result feeds saved state, I want the pairing between launch and result to be obvious rather than a bare 1 repeated in two methods. The value does not change, so anything that matches on request code 1 keeps working. The header comment still says "request code 1" and remains true. I will extend its sentence about onActivityResult to say that the choice now survives recreation.

startNavigation and doveSiTrova otherwise stay as they are. The extras sent to NavigazioneGuidataActivity and NavigazioneLiberaActivity are unchanged, and the test that calls card.startNavigation(null) still launches guided navigation the same way. The activities that open this card with an intent pass the same extras as before and get the same starting rows.

For the saved-state key I will use a private constant string. It only round-trips through this activity's own Bundle, so no other component reads it and it sets no stored format anyone depends on. I will pass showfloor as the default to getBoolean. A Bundle saved without the key, which cannot really happen here, then behaves like a fresh card.

A test should pin down both directions across a recreation. First, start with default extras, deliver a RESULT_OK result for request code 1 with "visible" false, recreate the activity, and expect layStartNavigation to be GONE. Today it comes back VISIBLE. Second, start with "showFloor" false, deliver "visible" true, recreate, and expect VISIBLE. Today it comes back GONE. A third case should confirm that a RESULT_CANCELED result followed by recreation leaves the row at its intent-derived value, and that "isDoveSiTrova" false still hides the free row after recreation.

Beyond these two rows, nothing else on the card needs saving. The room, its name, description and image are all reloaded from the "DestinationRoom" extra through dbAdapter.getRoom on every onCreate. They come out the same each time, so they already survive recreation correctly.

@@ -3,7 +3,8 @@
  * with its name, its description and an image from the assets folder named after the room. The
  * "showFloor" and "isDoveSiTrova" extras, both true by default, decide whether the guided and free
  * navigation rows appear. startNavigation launches guided navigation under request code 1, and
- * onActivityResult reads the "visible" extra of that result to show or hide the guided row again.
+ * onActivityResult reads the "visible" extra of that result to show or hide the guided row again;
+ * that choice is kept in the saved instance state, so it survives the card being recreated.
  * doveSiTrova opens free navigation at the room and expects no result. Flurry sessions span
  * onStart to onStop.
  */
@@ -39,6 +40,13 @@
 
 	private boolean showfloor;
 
+	// Current visibility of the guided row: starts from "showFloor" and follows the results of
+	// guided navigation afterwards.
+	private boolean isStartNavigationVisible;
+
+	private static final int REQUEST_GUIDED_NAVIGATION = 1;
+	private static final String STATE_START_NAVIGATION_VISIBLE = "stateStartNavigationVisible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +77,15 @@
 		showfloor = getIntent().getBooleanExtra("showFloor", true);
 		isDoveSiTrovaVisible = getIntent().getBooleanExtra("isDoveSiTrova",
 				true);
-		if (!showfloor)
-			layStartNavigation.setVisibility(View.GONE);
 
-		if (!isDoveSiTrovaVisible) {
-			layDoveSiTrova.setVisibility(View.GONE);
+		// The guided row starts from the "showFloor" extra, but a result of guided navigation
+		// may have changed it before the card was recreated.
+		isStartNavigationVisible = showfloor;
+		if (savedInstanceState != null) {
+			isStartNavigationVisible = savedInstanceState.getBoolean(
+					STATE_START_NAVIGATION_VISIBLE, showfloor);
 		}
+		updateNavigationRows();
 
 		// PARTE GRAFICA
 
@@ -105,16 +116,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_GUIDED_NAVIGATION) {
 			if (resultCode == RESULT_OK) {
 				// A RESULT_OK result without a "visible" extra counts as visible; "visible" false
 				// removes the guided row, and other result codes change nothing.
-				if (data.getBooleanExtra("visible", true)) {
-					layStartNavigation.setVisibility(View.VISIBLE);
-				} else
-					layStartNavigation.setVisibility(View.GONE);
+				isStartNavigationVisible = data.getBooleanExtra("visible", true);
+				updateNavigationRows();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guided row can change after creation; the free row always follows the intent.
+		outState.putBoolean(STATE_START_NAVIGATION_VISIBLE,
+				isStartNavigationVisible);
+	}
+
+	private void updateNavigationRows() {
+		layStartNavigation
+				.setVisibility(isStartNavigationVisible ? View.VISIBLE
+						: View.GONE);
+		layDoveSiTrova.setVisibility(isDoveSiTrovaVisible ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -135,7 +160,7 @@
 		Intent i = new Intent(context, NavigazioneGuidataActivity.class);
 		i.putExtra("DestinationRoom", sala.idStanza);
 		i.putExtra("showFloor", false);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_GUIDED_NAVIGATION);
 	}
 
 	public void doveSiTrova(View v) {
